The first-launch guide never moves on its own. It starts on the first of three pages, and the enter button only appears on the last one. Nothing on screen says that the pages can be swiped, so a user who just waits stays on page one with no way forward. The guide should step to the next page by itself every few seconds until it reaches the last page with the enter button. As soon as the user swipes, it should stop and leave navigation to them. It also should not move while the screen is hidden.

Today the guide is driven only by the user's finger. `onCreate` sets up the three URLs, attaches the `GuideAdapter` and registers the activity as page-change listener. `onPageSelected` recolours the dots and shows `btn` only when `position == urls.length - 1`. `onPageScrollStateChanged` is empty. On every page except the last, `onPageSelected` sets the button to `View.GONE`. The button is probably hidden at start too, since it is meant to appear only at the end. So the one way out of the guide is behind two swipes that nothing invites.

Here is a concrete case. A user opens the app, sees page 0 with the first dot red, and waits. Under the present lines nothing happens after 3 seconds, 10 seconds or a minute. `pager` stays at item 0 and `btn` never becomes visible. Under the new behaviour the pager scrolls to item 1 after 3000 ms. `onPageSelected(1)` recolours the dots and queues the next step, and about 3000 ms later the pager reaches item 2. There `onPageSelected(2)` shows the button and queues nothing more.

The timer belongs on the main thread, so a `Handler` created as a field plus a single `Runnable` is the natural tool. The file already leans on framework callbacks and has no executor or animation helper to reuse. A `Timer` would need a hop back to the UI thread for `setCurrentItem`. `postDelayed` runs the step where the pager lives, and `removeCallbacks` cancels it cleanly. That needs one new import, `android.os.Handler`.

I want one step queued at a time. Rather than have the runnable re-post itself, I hang the rescheduling on `onPageSelected`. That method already runs for every page change, by finger or by code, so a single `scheduleAutoAdvance` call at its end keeps the timing tied to the page actually showing. `scheduleAutoAdvance` first removes any pending step, then posts a new one only if auto-advance has not been stopped and `pager.getCurrentItem()` is below `urls.length - 1`. Because of the remove-first rule, calling it twice in a row never leaves two steps pending.

The runnable works out `pager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only when `next < urls.length`. The check repeats the bound in `scheduleAutoAdvance`, but the runnable may fire after some other change of page, so it should not trust the state from when it was posted. The smooth scroll matters for a guide, so the user sees the page slide in rather than jump.

Stopping on user interaction is where `onPageScrollStateChanged` earns its keep. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger drags the pages. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` without dragging. So treating `SCROLL_STATE_DRAGGING` as the signal separates the user from the timer. When it arrives I set `autoAdvanceStopped` and drop any pending step. From then on `scheduleAutoAdvance` returns early, even though `onPageSelected` keeps calling it. I considered pausing only for the duration of the drag and resuming afterwards. But a user who has started swiping has shown they know how the guide works, and pulling a page away from them a few seconds later would feel like a fight. So the stop is final for this instance.

Suppose the user drags at one second on page 0 and lands on page 1. Under the present lines nothing differs from today. Under the new lines the drag sets the flag and cancels the pending step. `onPageSelected(1)` then calls `scheduleAutoAdvance`, which sees the flag and queues nothing, so page 1 stays until the user swipes again. A drag that springs back to the same page also stops auto-advance. That is fine, because it is still the user taking control.

The lifecycle needs care too. The first step is queued from a new `onResume`, not from `onCreate`. That covers the initial start, with the pager beginning on item 0. It also covers coming back to the guide after it was covered. A new `onPause` removes the pending step so nothing scrolls while the guide is hidden. One such case is after `onClick` has started `ActivityLogin` with request code 627. When that returns, `onActivityResult` finishes the guide either way. In any case the pager is then on the last page, so `onResume` queues nothing. `onDestroy` also removes the callback, so a step posted late can never touch a destroyed activity's pager. `FragmentActivityBase` probably leaves `onResume` and `onPause` overridable like any activity base class. Both overrides call `super`, `onResume` before scheduling and `onPause` after cancelling.

The constant `AUTO_ADVANCE_DELAY_MS` is 3000. It is private, so no other class depends on it. Nothing public changes. `ActivityLaunch` still starts the guide with a plain `Intent`, and the launch test that checks the started activity is an `ActivityWelcome` is unaffected. The preference write in `onClick`, the back-key handling and the result handling all stay as they are.

Some edge cases remain. After a configuration change the activity is rebuilt, and `autoAdvanceStopped` starts false again. If the pager restores a later item, `scheduleAutoAdvance` reads `getCurrentItem()`, so it picks up from there, or does nothing on the last page. The existing comment that the button shows only on page index 2 stays true. The new code never shows the button itself; it only moves the pager, and `onPageSelected` still owns the button. The dots likewise stay driven by `onPageSelected`, so exactly one stays red during automatic steps as well.

A test should pin down a few things. With the main looper paused, the pager should be on item 0 after resume. After advancing the clock by 3000 ms it should be on item 1, and after another 3000 ms on item 2 with the button visible. No further step should be pending once the last page shows. Sending `SCROLL_STATE_DRAGGING` to the listener on page 0 should leave the pager on item 0 after the delay has passed. Pausing the activity before the delay expires should also leave the page unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -81,6 +82,24 @@
     private Button btn;
     private String[] urls;
     private ImageView[] indicator_imgs;
+    /**
+     * Delay before the guide moves on by itself to the next page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoHandler = new Handler();
+    // Set once the user drags the pager; from then on the pages only move by hand.
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < urls.length) {
+                // A programmatic smooth scroll settles without dragging, so it does not stop
+                // auto-advance; onPageSelected schedules the following step.
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +137,28 @@
         } else {
             btn.setVisibility(View.GONE);
         }
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe by the user ends auto-advance for the rest of the guide.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            autoHandler.removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Queues one step to the next page unless the user has taken over or the last page, which
+     * holds the enter button, is already showing. Any step queued before is dropped first.
+     */
+    private void scheduleAutoAdvance() {
+        autoHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || pager.getCurrentItem() >= urls.length - 1) {
+            return;
+        }
+        autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     /**
@@ -175,7 +212,22 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the first step after onCreate, since the pager begins on page 0.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the guide is hidden, for example behind the login screen.
+        autoHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        autoHandler.removeCallbacks(autoAdvance);
         super.onDestroy();
     }
 
